An upload's outcome can get lost because of its progress dialog. If the screen behind the dialog has gone away by the time the server answers, closing the dialog can throw, and the caller's success or failure handler never runs. If the upload cannot even be started because the call throws, the dialog stays up, and the user cannot cancel it. Trouble closing the dialog should be logged and must not keep the result from the caller. An upload that fails to start should take its dialog down, while the caller still gets the same exception as today.

The dialog here is only decoration around the upload, yet at two points it decides what happens to the result. Both proxy callbacks call mProgressDialog.dismiss() as their first step and only then hand over to the caller. The upload itself is launched by a bare call to FileApi.upload after the dialog is already on screen. Neither point allows for something going wrong, and the dialog is set to be not cancelable, so the user has no way to repair the situation by hand.

The first problem is the order inside the proxy. On Android, dismissing a dialog whose window is no longer attached to the window manager can throw IllegalArgumentException. That happens when the activity that owned the window is destroyed while a request is in flight, for instance on a rotation. Newer platform versions guard against some of these cases, but I would not rely on that for every device. When it does throw, the next statement, callback.success or callback.failure, is never reached.

Take an upload that the server accepts while the activity is being torn down. Under the present lines, success is entered, dismiss() throws IllegalArgumentException, and callback.success(fileUploadResponse, response) does not run: a picture that arrived safely is never reported, and the exception goes up to whoever invoked the proxy. Under the new lines the same exception is caught where the dialog is dismissed, a warning with its stack trace goes to the log, and callback.success receives the very same two arguments. The failure side works the same way with restError and retrofitError.

The second problem is the launch. Suppose FileApi.upload throws an OutOfMemoryError while it prepares the bitmap, which is a plausible way for picture code to fail, though whether it does its preparation on the calling thread still has to be checked. Today mProgressDialog.show() has already run, the error leaves upload, and no proxy callback will ever come, so nothing dismisses the dialog. If nobody catches the error the process probably ends anyway, but a caller that does catch it is left with a modal dialog it has no reference to. With the change the dialog is dismissed on the way out and the same OutOfMemoryError reaches the caller.

I considered turning a failed launch into a call to callback.failure, since that is where callers expect bad news. It would need a RestError and a RetrofitError for something that was never an HTTP exchange. I would have to pass null or invent values, and handlers probably read at least one of the two. It would also hide programming mistakes that surface as exceptions today. Letting the exception travel on unchanged is the compatible choice, and cleaning up the dialog is the only part that belongs here.

For the launch I prefer a finally block with a local flag to a catch clause. A catch for RuntimeException would miss OutOfMemoryError, and a broader catch would have to rethrow by hand. With the flag, started becomes true only once FileApi.upload has returned, so any abnormal exit dismisses the dialog and a normal one leaves it up for the proxy. A plain finally without the flag would be wrong, because it would take the dialog down as soon as the request had been handed over.

For dismissing, one private method, dismissProgress, serves all three places, so the guard cannot be present in one callback and forgotten in the other. It catches IllegalArgumentException only. Catching every RuntimeException would be easier to defend as never failing, but it would also swallow faults that have nothing to do with a detached window. The alternative of calling the caller's handler first and dismissing afterwards would also deliver the result, but it would break the documented promise that the dialog is already gone when the handler runs, and a handler may well open a dialog of its own.

There is an edge case where the two paths meet. If FileApi.upload invokes the proxy before it returns and the caller's handler then throws, the dialog is dismissed once by the proxy and again by the finally block. Dismissing a dialog that is not showing does nothing, so the second call is harmless, and the handler's exception still gets through. I leave mProgressDialog.show() outside the try: if it throws, the upload has not begun and there is no visible dialog to take down, so that case behaves as it does now.

Two comments need to follow. The one above setCancelable(false) says the dialog stays until one of the proxy callbacks dismisses it, which stops being the whole truth once a failed launch dismisses it too. The class description needs the same addition, plus the rule that a dialog that cannot be dismissed does not hold back the result. The photo picker creates the object, sets the size and calls upload with a callback; none of those signatures change, so it needs no adjustment.

A test should pin down three things. With a dialog whose dismiss() throws IllegalArgumentException, both success and failure must still reach the caller's callback exactly once, with their arguments untouched. With a FileApi.upload that throws, the same exception object must come out of upload and the dialog must no longer be showing. With an ordinary launch, the dialog must still be showing after upload returns and be gone by the time the handler runs. The dialog is built inside the constructor, so such a test probably needs a shadowed or instrumented Android environment.

@@ -1,9 +1,10 @@
 /*
  * Drives one bitmap upload from UI code with a modal horizontal progress dialog. The dialog is
  * built in the constructor, shown when upload starts and fed percentages by the progress listener.
- * A callback proxy dismisses it before the caller's success or failure handler runs. getPictureUrl
- * must be called before upload to request a sized URL; otherwise width and height are sent as
- * null.
+ * A callback proxy dismisses it before the caller's success or failure handler runs; a dialog whose
+ * window is already gone does not keep the result from the caller. If the upload cannot be started,
+ * the dialog is dismissed and the exception goes on to the caller of upload. getPictureUrl must be
+ * called before upload to request a sized URL; otherwise width and height are sent as null.
  */
 package eu.quatavan.rest.model.file;
 
@@ -50,7 +51,8 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(Base.getString(R.string._sending));
-        // Not cancelable, so it stays on screen until one of the proxy callbacks dismisses it.
+        // Not cancelable, so it stays on screen until one of the proxy callbacks dismisses it, or
+        // until upload does so itself because the request could not be started.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
     }
@@ -59,6 +61,23 @@
     {
         mUrlWidth = width;
         mUrlHeight = height;
+    }
+
+    /**
+     * Takes the progress dialog off the screen. The dialog only accompanies the upload, so a window
+     * that has already gone away is logged and does not disturb the code that reports the outcome.
+     */
+    private void dismissProgress()
+    {
+        try
+        {
+            mProgressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window is no longer attached, e.g. its activity was destroyed during the upload.
+            Log.w(TAG, "dismissProgress: dialog window is no longer attached", e);
+        }
     }
 
     public void upload(RestCallback<FileApi.FileUploadResponse> callback)
@@ -71,7 +90,8 @@
             public void failure(RestError restError, RetrofitError retrofitError)
             {
                 // Dismissing first means the caller's handler runs with the dialog already gone.
-                mProgressDialog.dismiss();
+                // It must not throw here, or the caller would never hear of the failure.
+                dismissProgress();
 
                 callback.failure(restError, retrofitError);
             }
@@ -79,12 +99,26 @@
             @Override
             public void success(FileApi.FileUploadResponse fileUploadResponse, Response response)
             {
-                mProgressDialog.dismiss();
+                dismissProgress();
 
                 callback.success(fileUploadResponse, response);
             }
         };
 
-        FileApi.upload(mBitmap, mListener, mUrlWidth, mUrlHeight, callbackProxy);
+        boolean started = false;
+        try
+        {
+            FileApi.upload(mBitmap, mListener, mUrlWidth, mUrlHeight, callbackProxy);
+            started = true;
+        }
+        finally
+        {
+            // No callback can be expected after a failed start, so nothing else would remove the
+            // dialog. The exception or error itself still reaches the caller.
+            if (!started)
+            {
+                dismissProgress();
+            }
+        }
     }
 }
